Detect logging goes wrong when several detections finish at about the same time. Two overlapping calls can both pass the 30-second throttle and both send a detect event, and they touch the ModelManager's shared map of last log times with no coordination. Separately, the wall-clock start and end in the telemetry record are read only after the throttled event has been prepared, so they drift late by however long that took. Make the throttle hold across threads and across identifiers sharing a manager, and make the telemetry times mark when the detection ended.

The routine at issue is logEvent. It measures the latency of a detection, decides whether a detect event may go out through the ModelManager, and then prepares a telemetry record with wall-clock times. Both halves have a timing weakness, and the two are connected, because any waiting introduced in the first half would make the second half less accurate.

The throttle today is a plain check followed by a put. The code reads elapsedRealtime2, fetches the map from modelManager.lastLogTimes, looks at the stored time for the event, and if there is none or it is more than 30000 milliseconds old it writes the new time and continues. Nothing joins the check to the write, so two threads can both look before either writes, and both then decide that they are the one allowed to log.

Take a stored time of 20000 and two detections that reach this point when the clock reads 51000. Under the present lines each may compute 31000, find it greater than 30000, put 51000 and send an event, so two events go out for one interval. With the check and the write made indivisible, the first caller stores 51000 and proceeds; the second then reads 51000, computes a difference of 0 or a few milliseconds, and is turned away. An empty map has the same problem today, since both callers can see null.

There is a second hazard beyond a duplicate event. The map is a HashMap, which makes no promise when one thread changes it while another reads or writes it. An insertion of a new key that coincides with other access can lose entries or leave a reader with a stale answer. Whether logEvent really runs on several threads at once depends on its callers, which I still have to check, but the class holds an Executor and detection work probably runs on it, so I treat overlap as normal.

I want the lock to be the map itself. The existing comment says that the throttle is held per manager rather than per identifier, so two identifiers sharing one manager write to the same map. Making logEvent synchronized, or locking on some field of the identifier, would only protect calls on one instance and would leave that shared case open. Locking on the map covers every caller that goes through this class, whichever identifier it uses.

Changing the map's type to a concurrent one would be the other obvious route, but lastLogTimes belongs to ModelManager and is read here as a HashMap, so its type is not mine to change from this class. A concurrent map would also not be sufficient alone: separate get and put calls on it could still interleave. What is needed is one step that both decides and records, so I put it in a small private helper, claimLogSlot, which answers whether the caller may log and has already stored the time when it says yes.

The helper holds the lock only for the clock read, the lookup and the put. Building the event, resolving the version string and handing the LogTask to the worker executor all stay outside it. The version lookup in particular may be slow when versionTask has not succeeded, and there is no reason to make other detections wait for it. Reading the clock inside the lock means that a thread which waited compares against a current time, and that the times stored through this helper never go backwards.

The interval and its edge stay exactly as they are. Today a difference of exactly 30000 does not log, because the comparison is strictly greater than. The helper states the opposite condition, refusing when the difference is at most 30000, so 30000 is still refused and 30001 is still accepted. I give the number a name because it now sits apart from the comment in logEvent that explains it. The null manager case is unchanged too: modelManager.getClass() still runs before the map is reached.

The second weakness is where the wall clock is read. At present currentTimeMillis is taken after the whole throttled branch, including the version lookup and the execute call, while the latency is fixed on the very first line. The start time j2 is then the late wall clock minus the early latency, so both ends of the recorded interval slide by the time spent in between. It hits exactly those calls that win the throttle, so the error is not even uniform across records.

Suppose a detection ends when the wall clock reads 1000000 with a latency of 40, and preparing the throttled event takes 15 milliseconds. The present lines read 1000015 as the end and derive 999975 as the start, though the detection really began at 999960. If the wall clock is read directly after the latency, the end is 1000000 and the start 999960 regardless of what the branch costs. The difference between the two was right already; only their position was wrong. This belongs with the throttle fix because waiting for the lock would otherwise add to the same drift.

One limit remains. If some other class also reads or writes lastLogTimes for its own events without taking the map's lock, the HashMap could still be touched from two threads at once. That has to be checked in ModelManager and whatever else uses it. The detect throttle is still sound among identifiers, since they all come through this helper, and any other user can join by synchronizing on the same map.

A test should pin down the throttle first: with one manager and two identifiers, many threads released together into logEvent should yield a single detect event, and a further call within the interval none. It should also check the edge, with a stored time exactly 30000 old refused and one 30001 old accepted. For the times, a stubbed version lookup that delays the throttled branch should leave the recorded end at the moment logEvent was entered, and the start earlier than it by exactly the latency.

@@ -3,7 +3,9 @@
  * constructor picks a thick or thin model type from the resource's readiness, and that type later
  * selects the optional features, the event code and the kind recorded in each log. logEvent
  * records detect events: it sends a throttled event through the ModelManager on a worker thread
- * and, separately, a telemetry record guarded by the logger's last failure time.
+ * and, separately, a telemetry record guarded by the logger's last failure time. The throttle is
+ * decided under a lock on the manager's map of log times, so detections that finish together on
+ * several threads send one event between them, and the telemetry times are read before that work.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OnDeviceLanguageIdentifier implements LanguageIdentifier {
+    /**
+     * An event is logged again only when more than this time has passed since its last log.
+     */
+    private static final long LOG_INTERVAL_MILLIS = 30000;
+
     public final CancellationTokenSource cancellationTokenSource;
     public final CoroutineScopeHolder metricsLogger;
     public final ModelManager modelManager;
@@ -80,6 +87,27 @@
         return this.modelType == ContentType5.TYPE_THICK ? OptionalModuleUtils.EMPTY_FEATURES : new ApiFeature[]{OptionalModuleUtils.FEATURE_LANGID};
     }
 
+    /**
+     * Decides whether the event may be logged now and, if so, records the time of that log.
+     *
+     * The check and the update happen under one lock, so callers that overlap cannot both be let
+     * through for the same interval. The map itself serves as the lock because it belongs to the
+     * ModelManager: identifiers that share a manager then share the lock as well.
+     */
+    private static boolean claimLogSlot(HashMap lastLogTimes, LanguageEvent languageEvent) {
+        synchronized (lastLogTimes) {
+            // Reading the clock under the lock keeps the times stored here from going backwards
+            // when a caller had to wait.
+            long now = SystemClock.elapsedRealtime();
+            Long lastLogTime = (Long) lastLogTimes.get(languageEvent);
+            if (lastLogTime != null && now - lastLogTime.longValue() <= LOG_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastLogTimes.put(languageEvent, Long.valueOf(now));
+            return true;
+        }
+    }
+
     public static final FloatHolder buildDefaultOptions() {
         FloatBuilder builder = new FloatBuilder(16);
         builder.value = -1.0f;
@@ -88,22 +116,24 @@
 
     /**
      * j is a start time taken from SystemClock.elapsedRealtime, and the latency is measured
-     * against the same clock.
+     * against the same clock. The call marks the end of the detection, and it may be made from
+     * several threads at once.
      */
     public final void logEvent(long j, boolean z, DetectOptions detectTextOptions, LanguageResult languageResult) {
         long elapsedRealtime = SystemClock.elapsedRealtime() - j;
+        // The wall clock is read together with the latency, so that both describe the same moment.
+        // Waiting for the throttle or preparing the event below must not shift it.
+        long currentTimeMillis = System.currentTimeMillis();
         ModelManager modelManager = this.modelManager;
         LanguageEvent languageEvent = LanguageEvent.ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT;
         // getClass throws a NullPointerException if modelManager is null, before the map is
         // touched.
         modelManager.getClass();
-        long elapsedRealtime2 = SystemClock.elapsedRealtime();
         // lastLogTimes is a field of the ModelManager, so the throttle for each event is held per
         // manager rather than per identifier.
-        HashMap hashMap = modelManager.lastLogTimes;
-        // Detect events are logged at most once every 30 seconds.
-        if (hashMap.get(languageEvent) == null || elapsedRealtime2 - ((Long) hashMap.get(languageEvent)).longValue() > 30000) {
-            hashMap.put(languageEvent, Long.valueOf(elapsedRealtime2));
+        // Detect events are logged at most once every 30 seconds, also when calls overlap. Only the
+        // decision is made under the lock; the event is built and sent outside it.
+        if (claimLogSlot(modelManager.lastLogTimes, languageEvent)) {
             HpkeBuilder builder = new HpkeBuilder(13, false);
             builder.second = buildDefaultOptions();
             HpkeBuilder builder2 = new HpkeBuilder(11, false);
@@ -123,10 +153,9 @@
             String str = task.isSuccessful() ? (String) task.getResult() : VersionLookup.INSTANCE.getVersion(modelManager.libraryName);
             MLTaskExecutor.workerThreadExecutor().execute(new LogTask(modelManager, itemList, languageEvent, str, 0));
         }
-        // j2 subtracts the latency from the wall-clock time, giving the detect start in
-        // currentTimeMillis terms. For example, a current time of 1000000 with a latency of 40
-        // gives 999960.
-        long currentTimeMillis = System.currentTimeMillis();
+        // j2 subtracts the latency from the wall-clock time read on entry, giving the detect start
+        // in currentTimeMillis terms. For example, an entry time of 1000000 with a latency of 40
+        // gives 999960, however long the throttled event above took to prepare.
         CoroutineScopeHolder metricsLogger = this.metricsLogger;
         // The event code follows the model type chosen in the constructor.
         int eventCode = this.modelType == ContentType5.TYPE_THICK ? 24603 : 24602;
